With ignoreIfNull on, a validator skips more than missing values: anything that reads as zero is also accepted without a single constraint running. An optional duration of 0, or an optional code typed as "0000", is therefore reported as valid whatever its rules say, and the form has no way to ask for anything else. Let a validator be configured so that an optional field may still be left blank while a zero the user actually entered is checked like any other value. Validators that do not ask for this must behave exactly as they do now.

The ignoreIfNull switch is described as making null values count as valid, but the code under it goes further. It has a branch for an Integer zero, and after that it parses the text of the value as a double and returns early when the result equals 0. Both end the check before the loop over constraints is reached, so no constraint sees the value.

That is a reasonable default for a form where an untouched number field holds 0. It is wrong for a field where zero is something the user typed. An optional duration of 0 should probably fail a minimum, and an optional code made of digits should fail a length rule even if every digit happens to be zero. Today the only way to have those values checked is to turn ignoreIfNull off, and then a blank field loses its exemption too.

Take a validator with ignoreIfNull on and one constraint that wants at least six characters. Given "0000", the present lines parse it to 0.0, the comparison with 0 holds, and the method returns normally, so the value passes. Given "0012", the parse gives 12.0, the comparison fails, and the constraint runs and rejects it. Two four-digit entries that break the same rule get opposite answers purely because of their numeric value, which is hard to explain to anyone filling in the form.

What is missing is a way to separate "nothing was entered" from "zero was entered". I want a second switch, zeroAsValue, with a chained setter in the same shape as setIgnoreIfNull. With it on, "0000" is no longer taken as blank, goes on to the constraint loop and fails the six-character rule, just as "0012" does. With it off, "0000" still returns early, as it does now.

The switch has to be off by default. Validators are built in many modules, among them one for a workout duration, and some of those that use ignoreIfNull may rely on a zero meaning "not filled in". Simply dropping the zero rule would make such fields start failing on values they accept today. A boolean field that starts as false gives the present result to everyone who never calls the setter.

I considered making ignoreIfNull itself a three-way setting, since the two switches are related. That would change the type its setter takes, or need a second overload of it, and existing calls pass a boolean. Another route is to have each constraint decide what to do with zero, but the early return happens before any constraint is consulted, so no constraint can undo it. The decision belongs where the skip is made.

The zero test exists twice, once in the plain check and once in the one that takes form data. If I guard only one of them, the same validator gives different answers depending on which overload a screen calls, and that would be worse than the present behaviour. Both need the same condition, so I move the test into one private method, isZero, and have each overload ask whether zeros are to be skipped and whether this is one.

In moving it I keep the logic as it stands. The reference comparison with Integer.valueOf(0) remains, although the parse would reach the same answer for that value, because tidying it is not what this change is for. Text that parses to zero in any spelling, such as "0.00" or "-0", still counts as zero. Text that is not a number throws NumberFormatException, which now yields false instead of falling out of an empty catch, and either way the value continues to the constraints.

The new switch says nothing about blank fields. Null and empty text are dealt with before the zero question is asked, which also means isZero can call toString on its argument safely, as the inline code does now. With ignoreIfNull off, the whole skipping section is bypassed and zeroAsValue has no effect, since zeros are already checked in that case. I would rather state that in the setter's comment than have one setter silently switch the other on.

The wording around the existing option also needs attention. The comment on setIgnoreIfNull speaks only of null values, so a reader cannot learn from it that empty text and zeros are skipped as well. Once there is a setting that exists only because of the zero rule, that omission becomes confusing. I extend that comment to name all three cases and point to the new setter, and the summary at the top gets the same correction.

A test should cover both overloads with a constraint that always fails, so that a pass can only come from skipping. With ignoreIfNull alone, 0, 0L, "0.00" and "0000" should all pass. With zeroAsValue added, each of them should throw, while null and "" still pass. One case with zeroAsValue on and ignoreIfNull off should show null reaching the constraint, which pins down that the new switch does not imply the old one. A non-numeric text such as "abc" should throw in every combination.

No existing validator gains anything until its owner opts in, and I do not pick candidates here. Whether zero means "blank" is a question for each form, and it still has to be checked field by field. A duration field whose input control starts at 0 is probably right to keep the default, whereas a free-text code field is the sort that would want the new setting. The setter returns the validator, so opting in is one more call in the chain that builds it.

@@ -1,7 +1,8 @@
 /*
  * Validates one field value against an ordered set of constraints. It throws on the first
  * constraint not satisfied, carrying any custom message registered for that constraint's class.
- * Add constraints and messages, optionally enable ignoreIfNull, then call a check overload. The
+ * Add constraints and messages, optionally enable ignoreIfNull, which also skips empty text and,
+ * unless zeroAsValue is set, any zero; then call a check overload. The
  * static overloads accept a null validator and return failures instead of throwing.
  */
 package com.tortevo.mobile.core.util;
@@ -24,6 +25,12 @@
 	 */
 	private Set<Constraint> constraints = new LinkedHashSet<>();
 	private boolean ignoreIfNull;
+
+	/**
+	 * Only matters while ignoreIfNull is on: false skips a zero like a missing value, true sends
+	 * it to the constraints.
+	 */
+	private boolean zeroAsValue;
 
 	/**
 	 * Keyed by constraint class, so every constraint of the same class shares one message.
@@ -56,21 +63,9 @@
 				return;
 			}
 
-			// Compares by reference, which matches an autoboxed Integer zero; other zero types
-			// fall through to the parse below.
-			if (obj instanceof Number && (Number) obj == Integer.valueOf(0)) {
+			if (!zeroAsValue && isZero(obj)) {
 				return;
 			}
-
-            try {
-                // Any text that parses to zero, such as "0.00" or "-0", is skipped; non-numeric
-                // text throws, is ignored here and goes on to the constraint checks.
-                if (Double.parseDouble(obj.toString()) == 0) {
-                    return;
-                }
-            } catch (NumberFormatException e) {
-                // do nothing
-            }
 		}
 
 		for (final Constraint constraint : constraints) {
@@ -101,16 +96,8 @@
 				return;
 			}
 
-			if (obj instanceof Number && (Number) obj == Integer.valueOf(0)) {
+			if (!zeroAsValue && isZero(obj)) {
 				return;
-			}
-
-			try {
-				if (Double.parseDouble(obj.toString()) == 0) {
-					return;
-				}
-			} catch (NumberFormatException e) {
-				// do nothing
 			}
 		}
 
@@ -126,9 +113,21 @@
 		}
 	}
 
-	/** if set -- the fields with null values will be ignored and considered valid */
+	/**
+	 * if set -- the fields with null or empty values will be ignored and considered valid; so will
+	 * zero values, such as 0, "0.00" or "0000", unless {@link #setZeroAsValue(boolean)} is on
+	 */
 	public FieldValidator setIgnoreIfNull(boolean ignoreIfNull) {
 		this.ignoreIfNull = ignoreIfNull;
+		return this;
+	}
+
+	/**
+	 * if set -- zero values are checked against the constraints even when ignoreIfNull is on; null
+	 * and empty values are still ignored. Off by default, and has no effect without ignoreIfNull.
+	 */
+	public FieldValidator setZeroAsValue(boolean zeroAsValue) {
+		this.zeroAsValue = zeroAsValue;
 		return this;
 	}
 
@@ -161,6 +160,23 @@
 		return v.check(obj);
 	}
 
+	/** tells whether the value is a zero number or a text that parses to zero */
+	private static boolean isZero(Object obj) {
+		// Compares by reference, which matches an autoboxed Integer zero; other zero types
+		// fall through to the parse below.
+		if (obj instanceof Number && (Number) obj == Integer.valueOf(0)) {
+			return true;
+		}
+
+		try {
+			// Any text that parses to zero, such as "0.00" or "-0", counts; non-numeric text
+			// throws and is not a zero.
+			return Double.parseDouble(obj.toString()) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public String getCustomMessage(Class clazz) {
 		return customErrorMessages.get(clazz);
 	}
